The score transfer screen is opened with the user's current score, but nothing relates the typed amount to it. Someone holding 100 can enter 500 and is taken through the receiver lookup and the confirm dialog before anything can object, and the dialog never says what will be left.

When the amount is typed in plain digits and the current score is a readable number, refuse an amount above that score with a short message before any lookup. Otherwise, have the confirm dialog also state the score remaining afterwards. If the two cannot be compared, everything should work as it does today.

The confirm handler reads the phone, score and code as trimmed strings and only asks whether each one is empty. The current score reaches the screen in the "integral" intent extra, yet the typed amount is never set against it. The information needed to catch an impossible transfer is already on the device, and the handler simply does not use it. The dialog has the same gap: it repeats the amount, the name and the mobile, and leaves the subtraction to the user.

Take a current score of 100 and a typed score of 500, with phone and code filled in. Today all three emptiness tests pass, so the name lookup goes out and, if it succeeds, the dialog asks about transferring 500 to that person. With the change, 100 minus 500 is -400, the user gets a toast saying the amount cannot exceed the current score, and no lookup is sent. With 30 typed instead, the difference is 70, the lookup runs as before, and the dialog question is followed by "转让后剩余70积分".

Both needs come down to one figure, the score left after the transfer, so I compute it once in a small helper and use it twice. A negative result blocks the request, and any other result goes into the dialog. A plain yes-or-no check would cover the refusal but would leave the dialog to repeat the parsing. I could also wait for the server to reject the amount, which it probably does, but that answer only arrives after the user has confirmed a transfer that could not work.

The extra is a string, and I should not assume its exact shape. It could plausibly be "100" or "100.0", and an integer parse would reject the second. BigDecimal takes both, compares them exactly and keeps the decimals as given, so "100.0" less 30 reads as 70.0 in the dialog. I print it with toPlainString so that the message never falls into exponent notation. For the typed score I accept digits only, which is what a score field normally holds.

When the comparison cannot be made, the helper returns null, and null means the present behaviour. That covers a missing extra, a current score with a unit or a thousands separator in it, and a typed amount that is not all digits. In those cases the request goes ahead and the dialog text is exactly what it is now. MyIntegralActivity starts this screen with an explicit intent, and nothing about that intent has to change. An empty score also gives null, because an empty string is not a number, so the existing prompt for a missing score still appears.

The position of the new test matters. I put it straight after the empty-score test and before the one for the code, so the user learns that the amount is too large without first having to fetch and type an SMS code. The consequence is that an excessive amount with an empty code now reports the amount first. Only one message appears per tap, as before. An amount equal to the current score leaves zero, which is not negative, so transferring everything stays possible and the dialog says 0 remains.

One limitation is worth accepting. The score in the extra is the one known when the screen opened, so points earned elsewhere in the meantime are not counted until the user comes back in. The server still has to make the final decision, because the local figure can be out of date in the other direction too. The comments describing the checks have to follow, since they speak only of empty fields, and so does the overview at the top.

A test should pin down the boundary around a current score of 100: 100 goes through with 0 remaining, while 101 is refused with no lookup sent. It should also check that a missing or unreadable current score leaves the dialog text as it is today, and that an excessive amount with an empty code reports the amount.

@@ -1,7 +1,8 @@
 /*
  * Drives the score transfer screen. The current score arrives as the "integral" intent extra, the
  * transfer rules text is loaded on start, and the send button asks for an SMS code to the
- * logged-in user's phone. The confirm button checks the three inputs, then asks the server for the
+ * logged-in user's phone. The confirm button checks the three inputs, and that the score to
+ * transfer does not exceed the current one where both are readable, then asks the server for the
  * receiver's name. The transfer itself is sent only after the user accepts the dialog. A
  * successful transfer posts an AssignmentEvent and closes the screen, and only a reply with result
  * 0 reaches any uiSuccess here.
@@ -36,6 +37,8 @@
 import com.ralbedor.cheyoutianxia.util.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * 积分转让: the receiver's real name is looked up by mobile and confirmed before the transfer,
@@ -122,12 +125,16 @@
         final String mobile = mEtPhone.getText().toString().trim();
         final String score = mEtScore.getText().toString().trim();
         final String code = mEtCode.getText().toString().trim();
-        // Only the first empty field is reported, checked in the order phone, score, code. Nothing
-        // is sent until all three are filled.
+        final BigDecimal remaining = remainingAfter(score);
+        // Only the first problem is reported, checked in the order phone, score, code. Nothing is
+        // sent until all three are filled and the score is not known to exceed the current one.
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showLongToast(this, "请输入对方手机号");
         } else if (TextUtils.isEmpty(score)) {
             ToastUtils.showLongToast(this, "请输入转让积分");
+        } else if (remaining != null && remaining.signum() < 0) {
+            // Reported before the code check, so no SMS code is needed to learn about it.
+            ToastUtils.showLongToast(this, "转让积分不能超过当前积分");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showLongToast(this, "请输入验证码");
         } else {
@@ -140,7 +147,12 @@
                             // For example, a score of 100 and a receiver named X gives
                             // "确定转让100积分给X(<mobile>)吗?". The name shown comes from the server, not
                             // from the user.
-                            DialogHelper.showDialog(AssignmentIntegralActivity.this, "确定转让" + score + "积分给" + bean.detail.realName + "(" + mobile + ")吗?", new DialogInterface.OnClickListener() {
+                            String message = "确定转让" + score + "积分给" + bean.detail.realName + "(" + mobile + ")吗?";
+                            // The score left over follows the question when it could be worked out.
+                            if (remaining != null) {
+                                message += "转让后剩余" + remaining.toPlainString() + "积分";
+                            }
+                            DialogHelper.showDialog(AssignmentIntegralActivity.this, message, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
@@ -151,6 +163,23 @@
                             }).show();
                         }
                     }).build());
+        }
+    }
+
+    /**
+     * Returns the current score less the given one, negative if the given one is too large. Returns
+     * null if the two cannot be compared, in which case the decision is left to the server.
+     */
+    private BigDecimal remainingAfter(String score) {
+        String integral = getIntent().getStringExtra("integral");
+        if (TextUtils.isEmpty(integral) || !TextUtils.isDigitsOnly(score)) {
+            return null;
+        }
+        try {
+            // The current score is a display string and may carry decimals, such as "100.0".
+            return new BigDecimal(integral.trim()).subtract(new BigDecimal(score));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
